The search result tabs can end up with a blank title. When the tab name is a formatted string, its text is only produced for one, two or three arguments; with none, or with four or more, the title becomes an empty string and nothing signals the mistake. Wrappers nested inside another wrapper also don't reliably get the treatment they get at the top level. A tab name should resolve to its full text whatever the number of arguments and however its wrappers are nested, since the title identifies the tab. Titles that resolve correctly today must stay exactly the same.

The tab title starts as a ValueWrapper delivered with its type by viewModel.tabName, and it has to become a plain String before activityViewModel.onTabTitleUpdate receives it. The observer does that conversion inline, with a when over the three composite wrappers and a fallback to context.get for everything else. formatResource does the formatting part. Both pieces have gaps, and both gaps come from the same cause: the code spells out the shapes it expects instead of following the structure of the wrapper.

The clearest gap is in formatResource. It branches on args.size and has one String.format call each for 1, 2 and 3 arguments, while the else branch returns an empty string. A wrapper with no arguments, or with four, therefore produces a blank title. Nothing throws and nothing is reported, so a developer who adds a fourth argument to a format only sees a tab without a label.

The second gap is in nesting. At the top level a FormattedStringResourceWrapper goes through formatResource, and the loop over StringBuilderWrapper arguments repeats that check. Everywhere else a nested wrapper goes straight to context.get: the arguments of a formatted wrapper, the stringWrapper of a SpannableBoldStringWrapper, and a bold or builder wrapper inside a StringBuilderWrapper. The special handling at the top level suggests that context.get probably does not format or join these wrappers on its own, although its exact behaviour for them still has to be checked. Either way, the same wrapper is treated differently depending on where it sits.

Composite wrappers form a tree, so I want one function that resolves any node and calls itself for the children. resolveText takes the context and a ValueWrapper and keeps the same order of type checks as the present when. Formatted, bold and builder wrappers each go to a small helper, and every other wrapper still goes to context.get with String::class.java. The observer then needs a single call, and the type travels with the title exactly as it does now.

The smaller alternative is to add a branch for 4 arguments and a branch for 0. That only moves the limit, and the next longer format would be blank again. It would also leave the nesting gap alone, or require the is FormattedStringResourceWrapper check to be copied into each branch, as the builder loop already does. Since String.format accepts a vararg, resolving all the arguments into an array and spreading it covers every count with one call, and the three hand-written branches disappear.

Another option is to teach context.get to resolve the composite wrappers itself. That may be the better home in the long run, but it is a shared extension, and other screens probably call it. Changing what it returns for these wrappers could alter text elsewhere, and the need here is limited to the tab title. Keeping the recursion private to this fragment gives the right titles without that risk, and resolveText can move later if another screen needs it.

A formatted wrapper without arguments needs its own decision. Passing its format to String.format with an empty array would work for ordinary text, but a format that still contains a placeholder would throw MissingFormatArgumentException, where today the title is merely blank. Android's own getString without format arguments returns the string as it is, so I follow that convention and return wrapper.format untouched. One consequence is that a doubled percent sign stays doubled in that case, which is also how the platform behaves.

For four or more arguments the normal formatting rules now apply, just as they already do for one to three. Surplus arguments are ignored, and a format with more placeholders than arguments throws. Every argument is resolved to a String first, so a numeric placeholder such as %d also throws, again as it does today with one argument. This means a wrongly built four-argument wrapper moves from a blank title to an exception. I accept that, because it is the behaviour the smaller counts already have, and a mismatch between a format and its arguments is a programming error that is better noticed early.

Take a format of "%s %s, %s (%s)" with the plain arguments "Offices", "Seoul", "2024" and "12". At present args.size is 4, the when in formatResource falls to else, and onTabTitleUpdate receives "". With the new code the four strings are resolved in order and spread into String.format, so the title is "Offices Seoul, 2024 (12)". A wrapper whose format is "Companies" and whose args are empty likewise goes from "" to "Companies".

A title that works today takes the same path to the same text. With a format of "%s (%s)" and the arguments "Schools" and "8", the present branch for 2 arguments gives "Schools (8)", and the spread call gives "Schools (8)" too, because the format and the resolved strings are identical. A StringBuilderWrapper holding a formatted part that resolves to "Schools " and a plain part "8" gives "Schools 8" both before and after. The parts are still joined in order with no separator, so a format that carries its own trailing space keeps it.

The bold case keeps its current shape: the base text is resolved, bold is applied with subText, and toString turns the result into plain text, since the shared model is given a String. Only the way the base text is obtained differs, because it now goes through resolveText. When stringWrapper is a simple wrapper, resolveText falls through to context.get with the same arguments as before, so the result cannot change. When it is a formatted wrapper, its placeholders are now filled in before bold sees the text.

The recursion ends because each call moves one level down, and only the three composite types recurse at all. A wrapper that contained itself would recurse until the stack overflowed, but these look like values built from their parts, so such a cycle is unlikely, and I don't add a guard for it. The depth in practice should be two or three levels, and the work happens once per emitted tab name, so the extra calls and the small array don't matter.

Nothing outside the fragment has to follow. The activity obtains this fragment through create with a type, and neither that factory nor the pair passed to onTabTitleUpdate is affected. No new import is needed either, since all four wrapper types stay in use and map, toTypedArray and joinToString belong to the standard library. The class comment at the top is worth a small update, so that it says wrappers may be nested.

A test should emit tab names from the fragment's model and assert on what onTabTitleUpdate receives. It should pin down formatted wrappers with 0, 1, 3 and 4 arguments, including a zero-argument format that contains a percent sign and must come through unchanged. It should also cover a formatted wrapper as an argument of another one, a bold wrapper around a formatted one, and a builder inside a builder, checking that no separator appears. The one-argument and three-argument cases matter most, because they guard the titles that are already right.

@@ -2,7 +2,8 @@
  * Shows organization search results for one selection type, linking a view model shared with the
  * host activity to one owned by this fragment. Keywords from the shared model are passed to the
  * fragment's model. That model's result list, loading flag and empty flag then drive the list and
- * views. Its tab name is resolved to text and sent back to the shared model with its type. Tapping
+ * views. Its tab name, whose wrappers may be nested in one another, is resolved to text and sent
+ * back to the shared model with its type. Tapping
  * an item is handled by the shared model, and the companion factory stores the type in the
  * fragment arguments.
  */
@@ -74,28 +75,7 @@
         observe(this, viewModel.tabName) { (type, tabName) ->
             val context = requireContext()
             // Resolve the wrapped tab title into plain text
-            val wrapper: ValueWrapper = tabName
-            // A StringBuilderWrapper with one formatted argument and one plain argument gives the
-            // formatted text followed directly by the plain text, with no separator.
-            val title: String = when (wrapper) {
-                is FormattedStringResourceWrapper -> formatResource(context, wrapper)
-                is SpannableBoldStringWrapper ->
-                    context.get(wrapper.stringWrapper, String::class.java).bold(wrapper.subText).toString()
-                is StringBuilderWrapper -> {
-                    val builder = StringBuilder()
-                    for (arg in wrapper.args) {
-                        // Formatted arguments are formatted, and continue skips the plain lookup
-                        // below.
-                        if (arg is FormattedStringResourceWrapper) {
-                            builder.append(formatResource(context, arg))
-                            continue
-                        }
-                        builder.append(context.get(arg, String::class.java))
-                    }
-                    builder.toString()
-                }
-                else -> context.get(wrapper, String::class.java)
-            }
+            val title = resolveText(context, tabName)
             // The type goes with the title, so the shared model knows which tab the title belongs
             // to.
             activityViewModel.onTabTitleUpdate(type, title)
@@ -109,29 +89,50 @@
         }
     }
 
-    // Formats with up to three resolved arguments; any other count gives an empty string
+    /**
+     * Resolves a wrapper to plain text.
+     *
+     * Formatted, bold and builder wrappers can contain other wrappers. Their helpers call back into
+     * this function for each nested wrapper, so a wrapper gives the same text at every depth.
+     */
+    private fun resolveText(context: Context, wrapper: ValueWrapper): String {
+        return when (wrapper) {
+            is FormattedStringResourceWrapper -> formatResource(context, wrapper)
+            is SpannableBoldStringWrapper -> resolveBoldText(context, wrapper)
+            is StringBuilderWrapper -> joinParts(context, wrapper)
+            // Every other wrapper is looked up directly.
+            else -> context.get(wrapper, String::class.java)
+        }
+    }
+
+    /**
+     * Formats with any number of arguments. Without arguments the format is returned as it is, so a
+     * percent sign in it is not treated as a placeholder.
+     */
     private fun formatResource(context: Context, wrapper: FormattedStringResourceWrapper): String {
         val args = wrapper.args
-        // Each argument is resolved to a String before formatting, so a wrapper with two arguments
-        // fills the first two placeholders of its format.
-        return when (args.size) {
-            1 -> String.format(
-                wrapper.format,
-                context.get(args[0], String::class.java)
-            )
-            2 -> String.format(
-                wrapper.format,
-                context.get(args[0], String::class.java),
-                context.get(args[1], String::class.java)
-            )
-            3 -> String.format(
-                wrapper.format,
-                context.get(args[0], String::class.java),
-                context.get(args[1], String::class.java),
-                context.get(args[2], String::class.java)
-            )
-            else -> ""
+        if (args.size == 0) {
+            return wrapper.format
         }
+        // Each argument is resolved to a String before formatting, so the format can only use
+        // placeholders that accept strings.
+        val resolvedArgs = args.map { arg -> resolveText(context, arg) }.toTypedArray()
+        return String.format(wrapper.format, *resolvedArgs)
+    }
+
+    /**
+     * Resolves the base text first, so bold is applied to text whose placeholders are already
+     * filled. The shared model takes a String, so the styling itself is dropped at the end.
+     */
+    private fun resolveBoldText(context: Context, wrapper: SpannableBoldStringWrapper): String {
+        return resolveText(context, wrapper.stringWrapper).bold(wrapper.subText).toString()
+    }
+
+    /**
+     * Joins the resolved parts in order, with no separator between them.
+     */
+    private fun joinParts(context: Context, wrapper: StringBuilderWrapper): String {
+        return wrapper.args.joinToString(separator = "") { arg -> resolveText(context, arg) }
     }
 
     companion object {
